Selecting pictures in the album screen follows two separate copies of the same rules, one for the grid toggles and one for the full-screen preview, and they have drifted apart. Items are matched by image path in one place and by object equality in another. When a tap at the limit removes an item, the OK button, the preview header and the grid refresh are left out of date. An item can also be added to the selection twice. Both paths should share one set of selection rules, match items the same way, and keep every indicator in step after any change.

Today the grid listener in initListener and the preview callback onSelectClick each carry their own copy of the selection rules. The order is the same in both: the picture/video mix check, then the limit check, then the toggle itself. The shared list Bimp.tempSelectBitmap is what both of them edit, and the class comment promises that they edit it under the same rules. The two copies differ in ways that lead to visible inconsistencies.

The first difference is how an item is recognised as selected. When the grid unchecks an item below the limit, it walks Bimp.tempSelectBitmap and removes the first entry whose getImagePath equals the tapped item's path. Every other removal compares objects instead: removeOneData uses contains and remove, and the preview's uncheck branch uses remove. A selection carried in from an earlier screen or an earlier scan is probably made of different ImageItem instances from the ones in dataList. ImageItem probably does not override equals, so those object comparisons can miss an item that the grid would have matched by path. The worst case is at the limit. Tapping an item that really is selected makes removeOneData return false, and the user gets the only_choose_num toast instead of a deselection.

The second difference is what happens after a removal at the limit. In both copies the limit branch ends with a return before isShowOkBt runs. Take a video selection, where PublicWay.num is 1. Tapping the selected video in the grid gives size 1 >= 1, and removeOneData empties the list, resets the limit to picMaxNum and updates the count to 0. The method then returns, so btn_ok stays white and clickable with nothing selected. In the preview the same early return skips isStateChanged, isShowOkBt and the header text. With a limit of 8 and 8 selected, deselecting one there leaves the header at "8/8". Because isStateChanged stays false, photoDismiss does not redraw the grid either, and the grid keeps its stale check mark.

Third, the add branch never checks whether the item is already in the list. If the toggle state and the list disagree, for example with a carried-in selection, a second add puts the same picture in twice. The count then overstates the selection and the limit fills early.

I want one private method that applies the rules and reports what happened, with the two callers keeping only their own UI work. The grid reverts or clears its TogglePro and shows or hides chooseBt. The preview marks isStateChanged and rewrites head_title. I considered patching each copy separately, for example adding isShowOkBt before each early return and switching removeOneData to a path loop. But the drift comes from the duplication itself, and a third copy of the same fixes would drift again. The change is a rewrite of a large block rather than a one-line patch, but it stays within the class.

The method needs to report four outcomes: added, removed, rejected for mixing, and rejected because the limit is full. I use private int constants beside the existing TYPE_ constants. That matches the style of the class, which already uses int constants for TYPE_PIC and ENTRY_CHAT, and it avoids a new enum type for something only this class uses. The mix test is currentIsPic != item.isPic(), which is exactly equivalent to the two-clause condition both copies use now. The skip for currentClickPosition and the requirement of a non-empty selection stay as they are, and so does the toast text.

Matching by path lives in a small lookup that returns the selected entry with the same image path, or null. removeOneData uses it and then removes that exact entry. This makes every removal path-based, like the grid's uncheck branch already is. The rule that emptying the list resets currentClickPosition and restores PublicWay.num to picMaxNum now lives in one place. Its javadoc has to change from "not selected" to "no selected item has the same image path".

There is one small semantic shift in the uncheck branch. Both copies currently reset the anchor and the limit when the size is 1 before attempting the removal, so they reset even if the tapped item is not the one selected. The shared rule resets only when the list actually becomes empty, which is what removeOneData already does. I think that is the correct behaviour and not a regression. When the item is found, the observable result is identical.

The limit branch keeps its present meaning: any tap at the limit tries to remove the item, whatever the toggle shows. If removal fails, the only_choose_num toast appears and the result is "full". If it succeeds, the result is "removed" and isShowOkBt runs. In the grid, both the full and removed outcomes keep today's visuals: TogglePro unchecked, the no_select_image drawable, and chooseBt gone. A mix rejection still flips the TogglePro back and returns without touching chooseBt, just as it does now.

In the preview, mixed and full outcomes return without further work, as they effectively do today. Added and removed outcomes, now including removal at the limit, set isStateChanged and rewrite the header from the list size over Bimp.max. With the earlier example, the header reads "7/8" and the grid redraws on dismiss. isShowOkBt moves into the shared method, so it runs after every real change on both paths.

For the add branch, I skip the add when the path lookup already finds the item. The first-pick logic stays: anchoring currentClickPosition and dropping PublicWay.num to 1 for a video. currentIsPic is still set from the tapped item. The result is still "added", so the grid shows chooseBt and the preview header stays consistent with the list.

The edge cases are easy to list. Positions index dataList in both callers. The preview passes data positions already, since onClick converts grid cells before calling zoomImageFromThumb, and imageItems is the same object as dataList, so dataList.get(position) stays right in onSelectClick. getImagePath is called without a null guard, as the existing grid loop already does, so I add no new assumption there. Toggle visuals on the grid for added and unchecked-below-limit outcomes are left as the adapter sets them, apart from clearing the toggle on removal, which it already shows.

A test should pin down several things. With a limit of 1 and one video selected, tapping that video in the grid must leave the list empty, PublicWay.num back at picMaxNum, and btn_ok unclickable. With 8 selected and a limit of 8, deselecting in the preview must give 7 items, set isStateChanged, and show "7/8". An item whose instance differs from the selected one but whose path matches must be removed by the at-limit tap, not rejected with the toast. Checking an item that is already present must not grow the list. A picture tapped while a video is selected must still be rejected with the existing error toast and leave the list unchanged.

Nothing outside the class needs to change. The adapter's OnItemClickListener signature, onSelectClick's override signature, the public fields such as entry that the grid adapter reads, and the static listener flow are all untouched.

@@ -117,6 +117,15 @@
     public static final int TYPE_PIC = 0;
     public static final int TYPE_PICANDVIDEO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Outcomes of applySelection: the item was added, the item was removed, nothing changed
+     * because pictures and videos cannot be mixed, or nothing changed because the limit is full.
+     */
+    private static final int SELECTION_ADDED = 0;
+    private static final int SELECTION_REMOVED = 1;
+    private static final int SELECTION_MIXED = 2;
+    private static final int SELECTION_FULL = 3;
 
     /**
      * Static, so it outlives the activity; onClick and onRightClick clear it after one call,
@@ -410,86 +419,98 @@
     }
 
     private void initListener() {
-        // Checks run in a fixed order: first the picture and video mix rule, then the limit, then
-        // the actual toggle. A mix rejection flips the toggle's TogglePro state back to what it
-        // showed before the tap.
+        // The rules live in applySelection; the grid only mirrors the outcome on its toggle. A
+        // mix rejection flips the toggle's TogglePro state back to what it showed before the tap.
         adapter_gv_thumb.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ImageView toggleButton, int position, boolean isChecked, Button chooseBt) {
-                if (Bimp.tempSelectBitmap.size() > 0 && currentClickPosition != position) {
-                    if ((currentIsPic && !dataList.get(position).isPic()) || (!currentIsPic && dataList.get(position).isPic())) {
-                        ToastUtil.setErrorToast(AlbumActivity.this, "视频与照片无法同时发布");
-                        AlbumGridViewAdapter.TogglePro pro = (AlbumGridViewAdapter.TogglePro) toggleButton.getTag();
-                        if (pro.isChecked()) {
-                            pro.setChecked(false);
-                            toggleButton.setImageResource(R.drawable.no_select_image);
-                        } else {
-                            pro.setChecked(true);
-                            toggleButton.setImageResource(R.drawable.select_btn_red);
-                        }
-                        toggleButton.setTag(pro);
-                        return;
-                    }
-                }
-                // At the limit, every tap unchecks the toggle and tries to remove the item.
-                // Example: limit 8 with 8 selected; tapping a selected item leaves 7, while
-                // tapping an unselected one shows the only_choose_num message.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-                    AlbumGridViewAdapter.TogglePro pro = (AlbumGridViewAdapter.TogglePro) toggleButton.getTag();
+                int result = applySelection(position, isChecked);
+                AlbumGridViewAdapter.TogglePro pro = (AlbumGridViewAdapter.TogglePro) toggleButton.getTag();
+                if (result == SELECTION_MIXED) {
+                    pro.setChecked(!pro.isChecked());
+                    toggleButton.setImageResource(pro.isChecked() ? R.drawable.select_btn_red : R.drawable.no_select_image);
+                    toggleButton.setTag(pro);
+                    return;
+                }
+                if (result == SELECTION_ADDED) {
+                    //按加号的时候走这里
+                    chooseBt.setVisibility(View.VISIBLE);
+                } else {
+                    //按取消按钮时的逻辑，或者已达上限
                     pro.setChecked(false);
                     toggleButton.setImageResource(R.drawable.no_select_image);
                     toggleButton.setTag(pro);
                     chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(AlbumActivity.this, Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                if (!isChecked) { //按取消按钮时的逻辑
-                    // Removing the last item unlocks the kind and restores the original limit.
-                    if (Bimp.tempSelectBitmap.size() == 1) {
-                        currentClickPosition = -1;
-                        PublicWay.num = picMaxNum;
-                        tv_limit.setText("/ " + PublicWay.num);
-                    }
-                    // The first entry with the same image path is removed; breaking right away
-                    // keeps the for-each loop from touching the list after it has changed.
-                    for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-                        if (imageItem.getImagePath().equals(dataList.get(position).getImagePath())) {
-                            Bimp.tempSelectBitmap.remove(imageItem);
-                            break;
-                        }
-                    }
-                    chooseBt.setVisibility(View.GONE);
-                    showSelectedCount();
-                } else {
-                    //按加号的时候走这里
-                    chooseBt.setVisibility(View.VISIBLE);
-                    // The first pick anchors the selection, and a video as the first pick lowers
-                    // the limit to 1.
-                    if (Bimp.tempSelectBitmap.size() == 0) {
-                        currentClickPosition = position;
-                        if (!dataList.get(position).isPic()) {
-                            PublicWay.num = 1;
-                            tv_limit.setText("/ " + PublicWay.num);
-                        }
-                    }
-                    Bimp.tempSelectBitmap.add(dataList.get(position));
-                    currentIsPic = dataList.get(position).isPic();
-                    showSelectedCount();
-                }
-                isShowOkBt();
+                }
             }
         });
     }
 
     /**
-     * Returns false, and changes nothing, when the item is not selected; emptying the list resets
-     * the anchor and the limit.
+     * Applies the selection rules shared by the grid and the preview, in a fixed order: first the
+     * picture and video mix rule, then the limit, then the actual toggle. At the limit, every tap
+     * tries to remove the item; example: limit 8 with 8 selected, tapping a selected item leaves
+     * 7, while tapping an unselected one shows the only_choose_num message. The OK button and the
+     * count are refreshed after every change.
+     */
+    private int applySelection(int position, boolean isChecked) {
+        ImageItem item = dataList.get(position);
+        if (Bimp.tempSelectBitmap.size() > 0 && currentClickPosition != position
+                && currentIsPic != item.isPic()) {
+            ToastUtil.setErrorToast(AlbumActivity.this, "视频与照片无法同时发布");
+            return SELECTION_MIXED;
+        }
+        if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+            if (!removeOneData(item)) {
+                Toast.makeText(AlbumActivity.this, Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
+                return SELECTION_FULL;
+            }
+            isShowOkBt();
+            return SELECTION_REMOVED;
+        }
+        if (isChecked) {
+            // The first pick anchors the selection, and a video as the first pick lowers the
+            // limit to 1. An item already selected is not added a second time.
+            if (Bimp.tempSelectBitmap.size() == 0) {
+                currentClickPosition = position;
+                if (!item.isPic()) {
+                    PublicWay.num = 1;
+                    tv_limit.setText("/ " + PublicWay.num);
+                }
+            }
+            if (findSelected(item) == null) {
+                Bimp.tempSelectBitmap.add(item);
+            }
+            currentIsPic = item.isPic();
+            showSelectedCount();
+        } else {
+            // Removing the last item unlocks the kind and restores the original limit.
+            removeOneData(item);
+        }
+        isShowOkBt();
+        return isChecked ? SELECTION_ADDED : SELECTION_REMOVED;
+    }
+
+    /**
+     * Returns the selected entry with the same image path, or null when there is none.
+     */
+    private ImageItem findSelected(ImageItem imageItem) {
+        for (ImageItem selected : Bimp.tempSelectBitmap) {
+            if (selected.getImagePath().equals(imageItem.getImagePath())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no selected item has the same image path; emptying
+     * the list resets the anchor and the limit.
      */
     private boolean removeOneData(ImageItem imageItem) {
-        if (Bimp.tempSelectBitmap.contains(imageItem)) {
-            Bimp.tempSelectBitmap.remove(imageItem);
+        ImageItem selected = findSelected(imageItem);
+        if (selected != null) {
+            Bimp.tempSelectBitmap.remove(selected);
             if (Bimp.tempSelectBitmap.isEmpty()) {
                 currentClickPosition = -1;
                 PublicWay.num = picMaxNum;
@@ -624,42 +645,14 @@
 
     @Override
     public void onSelectClick(ImageView toggleButton, int position, boolean isChecked) {
-        if (Bimp.tempSelectBitmap.size() > 0 && currentClickPosition != position) {
-            if ((currentIsPic && !dataList.get(position).isPic()) || (!currentIsPic && dataList.get(position).isPic())) {
-                ToastUtil.setErrorToast(AlbumActivity.this, "视频与照片无法同时发布");
-                return;
-            }
-        }
-        if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-            if (!removeOneData(dataList.get(position))) {
-                Toast.makeText(AlbumActivity.this, Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
-            }
+        int result = applySelection(position, isChecked);
+        if (result == SELECTION_MIXED || result == SELECTION_FULL) {
             return;
         }
-        if (isChecked) {
-            if (Bimp.tempSelectBitmap.size() == 0) {
-                currentClickPosition = position;
-                if (!dataList.get(position).isPic()) {
-                    PublicWay.num = 1;
-                    tv_limit.setText("/ " + PublicWay.num);
-                }
-            }
-            Bimp.tempSelectBitmap.add(dataList.get(position));
-            currentIsPic = dataList.get(position).isPic();
-            showSelectedCount();
-        } else {
-            if (Bimp.tempSelectBitmap.size() == 1) {
-                currentClickPosition = -1;
-                PublicWay.num = picMaxNum;
-                tv_limit.setText("/ " + PublicWay.num);
-            }
-            Bimp.tempSelectBitmap.remove(dataList.get(position));
-            showSelectedCount();
-        }
-        // Marks the grid for a refresh when the preview closes. The header shows the count over
-        // Bimp.max, for example "3/8" with three selected and a max of 8.
+        // Any real change, including a removal at the limit, marks the grid for a refresh when
+        // the preview closes. The header shows the count over Bimp.max, for example "3/8" with
+        // three selected and a max of 8.
         isStateChanged = true;
-        isShowOkBt();
         View view = (View) toggleButton.getParent();
         TextView head_title = (TextView) view.findViewById(R.id.head_title);
         head_title.setText(Bimp.tempSelectBitmap.size() + "/" + Bimp.max);
